Any report made before the tracking SDK has been initialised is lost. Today such a call only writes a reminder to the log and returns, so a login, registration, payment, ad or custom event that fires early in start-up never reaches the SDK. This matters most for payments and registrations, which cannot be sent again later. The wanted behaviour is that these early reports are kept and then delivered in the order they were made, once initialisation has finished. The number held should be bounded so memory cannot grow without limit, and the existing reminder log should still appear.

Every report method in TrackingManager follows the same shape. If `initialized` is true, it logs a line, calls the matching `Tracking` method and logs again. Otherwise it calls `notifyNotInitialized` with the method's name, and that only writes "请先调用TrackingManager.init 初始化热云SDK，再调用" followed by the name. After that the arguments are gone. The header comment says this plainly: while the flag is false, a report method only logs a reminder instead of calling the SDK.

The reports come from two directions. `MainApplication` calls `init` at start-up, and `MainActivity` forwards reports from a JSON bridge. There is no ordering guarantee between the two that this class could rely on, and no caller can tell that its report was thrown away, because every report method returns void. The cost is uneven. An ad show can be missed at little cost, but `reportPayment` and `reportRegister` are one-time facts, so the gap is worth closing.

The option the code itself suggests is to keep telling callers to init first, which is what `notifyNotInitialized` already does. That only pushes the problem back to callers. A second option is to have the report methods call `init` themselves, but they have no `Application`, key or channel to pass. So the fix is to hold early reports inside the class and replay them once `init` has run the SDK set-up.

I will keep the held reports as `Runnable`s that each call the public report method again with the captured arguments. Another choice would be to store method names and argument arrays and then dispatch on them, but that adds a second copy of every signature. With a `Runnable`, the replay goes through the exact same path as a live call. It sees `initialized` as true, so it produces the same before and after log lines and the same SDK call. In the file's style that means anonymous `Runnable` classes rather than lambdas.

In `reportLogin` and `reportRegister`, `accountId` is reassigned to the prefixed value inside the `if` branch. That means the parameter is not effectively final, and the anonymous class cannot capture it directly. Those two branches take a `final` local copy first. The copy holds the raw id, and `addAndroidPrefix` is applied during the replay, just as it would be on a live call. The other report methods never reassign their parameters, so they capture them directly. `reportRegister` keeps passing "registerAccountId" as its name for the reminder, so that message stays as it is.

The queue needs a cap. If `init` is never called, or its SDK call throws before the replay point, an unbounded list would grow for as long as the bridge keeps sending events. I will hold at most 100 reports in a private constant. When the queue is full, the incoming report is dropped and one log line names the method. I prefer dropping the newest over evicting the oldest, because the oldest are the ones closest to start-up, and that is where payments and registrations come from.

Thread safety needs thought. Bridge calls from a web view probably arrive on a background thread, while `init` runs on the main thread. One race is this: a report thread reads `initialized` as false, then `init` sets the flag and drains the queue, and only then does the report thread add its entry. That entry would sit in the queue forever. To close the gap, the queue and a `pendingFlushed` flag both live under one lock object. The enqueue step checks `pendingFlushed` under that lock, and if the drain has already happened it runs the report at once instead of storing it. Whenever `pendingFlushed` is true, `initialized` is already true, because the drain happens only inside the first `init` branch after the flag is set. So running it straight away cannot loop back into the queue.

The drain sets `pendingFlushed` and swaps the list for a fresh one under the lock, and then runs the swapped-out reports outside the lock. Running them outside the lock means an SDK call never holds it. The replay is placed right after the "初始化热云initWithKeyAndChannelId结束" log line in `init`. A second `init` call still only logs that the SDK is already initialised and replays nothing. If a replayed SDK call throws, the exception propagates out of `init` and the remaining held reports are not sent. A live call that throws would have thrown at the caller too, and the file catches nothing anywhere, so I keep that behaviour rather than hide errors during start-up.

One ordering caveat remains. `initialized` becomes true before `Tracking.initWithKeyAndChannelId` runs, so a report that arrives while the SDK is still initialising takes the direct path. It can therefore reach the SDK before the held reports do. That is the same thing that happens today during that window, and the held reports still keep their own order among themselves.

Here is a concrete case. `reportLogin("user1")` arrives before `init`. Today the log shows the reminder ending in "reportLogin", and the SDK never sees the login. With the change, the same reminder is logged, followed by a line saying the call is held until init. Once `init` finishes, the log shows "开始补发初始化前暂存的1条统计". Then it shows "即将统计用户登录数据setLoginSuccessBusiness,accountId：android_user1", and `Tracking.setLoginSuccessBusiness` receives "android_user1". A second case: `reportPayment("t1", "alipay", "CNY", 6.0f)` followed by `reportEvent("open")`, both before init. These replay in that order after init, each with its usual log lines.

Other things have to change along with the queue. The header comment must stop saying that report methods only log a reminder. It should describe the bounded queue and the replay. The class needs `java.util.ArrayList` and `java.util.List`. `notifyNotInitialized` stays public and keeps its text, because it is a public name and other code may call it; the new enqueue helper calls it. `testSample` writes only a log line and never checks the flag, so it is not queued, and its comment remains true.

A test should check several things. A report made before init reaches the SDK exactly once after init, with the same arguments, and with the `android_` prefix applied once for login and registration. Several early reports are replayed in the order they were made. The 101st early report is dropped and logs its method name, while the first 100 are kept. A report made after init goes straight through without passing via the queue. Calling `init` a second time does not replay anything again.

Because the class is entirely static, such a test would have to reset `initialized` between cases. The queue fields are private, so resetting them probably means running the test in a fresh class loader. That is worth keeping in mind, but it does not justify exposing the queue publicly.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Tracking SDK in static methods, each logging a timestamped line before and after its
  * SDK call. The static initialized flag ties them together. init sets the flag once and sets up
- * Tracking with debug mode on. Each report method checks the flag and, while it is false, only
- * logs a reminder instead of calling the SDK. Login and registration ids pass through
- * addAndroidPrefix first, and logWithTime builds the shared date format itself if init has not yet
+ * Tracking with debug mode on. Each report method checks the flag and, while it is false, logs a
+ * reminder and holds the call in a bounded pending queue instead of calling the SDK; the first
+ * init replays the held calls in order once the SDK has been set up. Login and registration ids
+ * pass through addAndroidPrefix first, and logWithTime builds the shared date format itself if
+ * init has not yet
  * done so.
  */
 package com.syrador.flowertown.trackingio;
@@ -14,6 +16,8 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingManager {
 	/**
@@ -26,10 +30,61 @@
 	 * Shared timestamp formatter, created on demand by logWithTime or replaced by init.
 	 */
 	public static SimpleDateFormat dateFormat;
+
+	/**
+	 * Upper bound on reports held before init; further early reports are dropped with a log line.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	// 初始化之前暂存的统计调用，以及保护它们的锁
+	private static final Object pendingLock = new Object();
+	private static List<Runnable> pendingReports = new ArrayList<Runnable>();
+	private static boolean pendingFlushed = false;
 
 	// 未初始化的提醒
 	public static void notifyNotInitialized(String methodName) {
 		logWithTime("请先调用TrackingManager.init 初始化热云SDK，再调用" + methodName);
+	}
+
+	// 初始化之前的统计先暂存，初始化完成后按顺序补发
+	private static void enqueuePending(String methodName, Runnable report) {
+		boolean runNow = false;
+		synchronized (pendingLock) {
+			if (pendingFlushed) {
+				runNow = true;
+			} else if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				logWithTime("暂存队列已满(" + MAX_PENDING_REPORTS + "条)，丢弃" + methodName);
+				return;
+			} else {
+				pendingReports.add(report);
+			}
+		}
+
+		if (runNow) {
+			report.run();
+			return;
+		}
+
+		notifyNotInitialized(methodName);
+		logWithTime("已暂存" + methodName + "，初始化完成后补发");
+	}
+
+	// 补发初始化之前暂存的统计
+	private static void flushPendingReports() {
+		List<Runnable> toRun;
+		synchronized (pendingLock) {
+			pendingFlushed = true;
+			toRun = pendingReports;
+			pendingReports = new ArrayList<Runnable>();
+		}
+
+		if (!toRun.isEmpty()) {
+			logWithTime("开始补发初始化前暂存的" + toRun.size() + "条统计");
+		}
+
+		for (Runnable report : toRun) {
+			report.run();
+		}
 	}
 
 	// 给accountId前面自动加上android_
@@ -74,6 +129,8 @@
 			Tracking.initWithKeyAndChannelId(application, appkey, channelId);
 
 			logWithTime("初始化热云initWithKeyAndChannelId结束");
+
+			flushPendingReports();
 		} else {
 			logWithTime("已经初始化过热云SDK了，无需再次初始化");
 		}
@@ -90,7 +147,11 @@
 			logWithTime("完成统计用户登录数据setAdClick");
 
 		} else {
-			notifyNotInitialized("reportAdClick");
+			enqueuePending("reportAdClick", new Runnable() {
+				public void run() {
+					reportAdClick(adPlatform, adId);
+				}
+			});
 		}
 
 	}
@@ -107,7 +168,11 @@
 			logWithTime("完成统计用户登录数据setAdShow");
 
 		} else {
-			notifyNotInitialized("reportAdShow");
+			enqueuePending("reportAdShow", new Runnable() {
+				public void run() {
+					reportAdShow(adPlatform, adId, fill);
+				}
+			});
 		}
 
 	}
@@ -121,7 +186,11 @@
 
 			logWithTime("完成统计用户登录数据setAppDuration");
 		} else {
-			notifyNotInitialized("reportAppDuration");
+			enqueuePending("reportAppDuration", new Runnable() {
+				public void run() {
+					reportAppDuration(duration);
+				}
+			});
 		}
 	}
 
@@ -136,7 +205,11 @@
 			logWithTime("完成统计用户自定义事件setEvent");
 
 		} else {
-			notifyNotInitialized("reportEvent");
+			enqueuePending("reportEvent", new Runnable() {
+				public void run() {
+					reportEvent(eventName);
+				}
+			});
 		}
 
 	}
@@ -153,7 +226,13 @@
 			logWithTime("完成统计用户登录数据setLoginSuccessBusiness");
 
 		} else {
-			notifyNotInitialized("reportLogin");
+			// accountId is reassigned above, so the raw id is captured through a final copy.
+			final String pendingAccountId = accountId;
+			enqueuePending("reportLogin", new Runnable() {
+				public void run() {
+					reportLogin(pendingAccountId);
+				}
+			});
 		}
 	}
 
@@ -173,7 +252,12 @@
 			logWithTime("完成统计用户充值成功数据setPayment");
 
 		} else {
-			notifyNotInitialized("reportPayment");
+			enqueuePending("reportPayment", new Runnable() {
+				public void run() {
+					reportPayment(transactionId, paymentType, currencyType,
+							currencyAmount);
+				}
+			});
 		}
 	}
 
@@ -191,7 +275,12 @@
 			logWithTime("完成统计用户注册数据setRegisterWithAccountID");
 
 		} else {
-			notifyNotInitialized("registerAccountId");
+			final String pendingAccountId = accountId;
+			enqueuePending("registerAccountId", new Runnable() {
+				public void run() {
+					reportRegister(pendingAccountId);
+				}
+			});
 		}
 	}
 
